The right-click menu on the input interface table header can show the wrong tick, or fail to open at all. A column counts as shown only when its header value is exactly a String that equals the trimmed spec column name. A header with stray spaces leaves a shown column unticked. A header that is not a String, or has no value, throws while the menu is being built, so no menu appears.

The ticks should reflect what the header actually shows. Whitespace on either side should not matter, and no column's header value should stop the menu from opening.

The header's popup is built in showMenu. For every hideable spec column it creates a ColumnHeaderCheckBox, starts it checked, and then calls setState with a visibility flag. That flag comes from an inner loop over the column model. The loop casts each column's header value to String and compares it with equalsIgnoreCase against the spec name, after calling trim() on the spec name only. The doc comment admits the limitation: header values must be Strings, otherwise the cast fails.

This check has three weaknesses, and all three give the user a wrong or missing menu. First, trimming is lopsided. The spec name is trimmed but the header text is not. If the header carries the name untrimmed, as it probably does when the header is built straight from the spec name, the two never match.

Take the spec name "Name " with a header value of "Name ". The comparison is "Name ".equalsIgnoreCase("Name"), which is false. The item shows unticked even though the column is on screen. Selecting it would then probably ask to show a column that is already there. A header value of " Name" against spec "Name" fails the same way.

Second, the cast to String is unconditional. Any column whose header value is some other object throws ClassCastException. Third, a column whose header value is null throws NullPointerException, because equalsIgnoreCase is called on it. In both cases the exception happens on the event thread in the middle of building the popup. popup.show is never reached, so the user right-clicks and nothing happens. One odd column among many is enough to disable the whole menu, including items for columns that have nothing to do with it.

I want to move the visibility question into its own small private method, isShown, which takes the spec column name and answers true or false. showMenu then reads the name once into a local, passes it to the ColumnHeaderCheckBox constructor as before, and calls item.setState(isShown(name)). The check box still receives the same untrimmed name it gets today, so whatever it does with that name when toggled is unchanged. The helper also keeps the loop from being nested inside the menu-building loop, which makes the matching rule easier to state in one doc comment.

Inside the helper, the spec name is trimmed once. Each header value is read as an Object. A null value is skipped, so it simply does not match. Anything else is turned into text with toString(), which is the identity for a String, and then trimmed and compared with equalsIgnoreCase. The first match returns true; running off the end returns false. A null spec name returns false straight away. Today that case would throw on trim() as soon as the model had a column.

I consider falling back to the column identifier when the header value is null. TableColumn.getIdentifier would offer that, but an identifier is not what the user sees in the header. Treating it as shown text would tick items for reasons the user cannot check. A null header simply not matching is the conservative choice. I also consider keeping the cast and catching ClassCastException. That would still make the menu depend on exception handling for an ordinary case and would not solve the trimming mismatch, so the toString route is cleaner. Comparing by model index through the map field is a third option. But the meaning of map is fixed by code elsewhere that I would have to check first, and the rule the file documents is matching by text, so I stay with text and make it robust.

The edge cases come out as follows. When several spec columns share a name, they all take the tick of the first matching header, exactly as now. An empty popup is still not shown. Columns that are not hideable still get no item. The order of items still follows the spec array. The numCol local moves from showMenu into the helper, where it is still read fresh from model on every call, so nothing changes there. The class comment at the top of the file and the doc comment on showMenu both describe the old matching, with header text taken as-is. They need rewording so they state the two-sided trim and the handling of non-String and missing header values.

A test should build the header over a column model with a few columns. One header should be "Amount " against a hideable spec column named "amount", and that item should come out checked. Another column should have a header value that is a non-String object; building the menu must not throw, and items for the other columns must keep their correct state. A third column should have a null header value; it must not throw and must count as not shown. A hideable spec column with no matching header should stay unticked. Since showMenu is private and needs a real component to show the popup on, the test will probably drive execute with a button-3 MouseEvent from a displayable header. Alternatively it can check isShown directly from the same package if it is made package-visible for that purpose. I would rather leave it private and test through the menu.

Under the new lines, the example above with spec "Name " and header "Name " compares "Name" with "Name" and the item is ticked. A column model with one header value null and another "Name" yields a menu again instead of a NullPointerException, and "Name" is ticked. The callers need nothing new. TableForInputInterface still builds the header with new TableHeader(this, tableCols, mapSpecCol), and the constructor and execute keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Replaces the table header so that a right-click offers a popup of check items, one for each
  * hideable spec column, ticked when that column is shown. execute receives events as a Command and
  * reacts only to button-3 mouse events. Each item is given the owning table and the column name,
- * and visibility is judged by matching the shown header text against the spec column names.
+ * and visibility is judged by matching the shown header text against the spec column names, both
+ * trimmed and ignoring case; a header value that is not a String is matched by its text and a
+ * missing one never matches, so no single column can keep the popup from opening.
  */
 package jp.jalrefen.chase.primitiveguis.tableforinputinterface;
 
@@ -60,35 +62,21 @@
 
     /**
      * Goes through all spec columns, not just displayed ones; an item starts checked, then
-     * setState replaces that with whether some shown header text equals the trimmed column name
-     * ignoring case. Header values must be Strings, otherwise the cast fails. An empty popup is
-     * not shown.
+     * setState replaces that with whether the column is currently shown in the header, as
+     * judged by isShown. An empty popup is not shown.
      */
     private void showMenu(MouseEvent e)
     {
         JPopupMenu popup = new JPopupMenu();
-        int numCol = model.getColumnCount();
         for (int i = 0; i < columns.length; i++)
         {
             if (columns[i].isHideable())
             {
+                String name =
+                        ((InputInterfaceTableColumns) columns[i]).getName();
                 ColumnHeaderCheckBox item =
-                        new ColumnHeaderCheckBox(table,
-                                ((InputInterfaceTableColumns)
-                                        columns[i]).getName(),
-                                true);
-                // a column counts as visible when a shown header carries its name
-                boolean vis = false;
-                for (int j = 0; j < numCol; j++)
-                {
-                    if (((String) model.getColumn(j).getHeaderValue()).
-                            equalsIgnoreCase(((InputInterfaceTableColumns)columns[i]).getName().trim()))
-                    {
-                        vis = true;
-                        break;
-                    }
-                }
-                item.setState(vis);
+                        new ColumnHeaderCheckBox(table, name, true);
+                item.setState(isShown(name));
                 popup.add(item);
             }
         }
@@ -97,4 +85,29 @@
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    /**
+     * Tells whether some column in the column model carries the given spec column name as its
+     * header. Both texts are trimmed and compared ignoring case. A header value that is not a
+     * String is compared by its toString text; a column without a header value never matches.
+     */
+    private boolean isShown(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        int numCol = model.getColumnCount();
+        for (int j = 0; j < numCol; j++)
+        {
+            Object value = model.getColumn(j).getHeaderValue();
+            if (value != null
+                    && value.toString().trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
